Favourites are saved as an append-only list. Adding an item that is already a favourite stores a second copy, so it shows up twice in the favourites screen and the list keeps growing. A caller that only wants to know whether an item is saved, or to drop it, has to load and rebuild every entry, or repeat all seven fields of the item. Each saved entry already carries a favouriteKey. The store should treat that key as the entry's identity: re-adding replaces the existing entry in place, and callers can check for a key and remove by key.

Today addFavourite serialises the item, tags the object with favouriteKey and appends it to whatever read() returns. It never looks at what is already stored, so two calls for the same item leave two objects in the array. Its own comment says so. Suppose an empty store and two calls of addFavourite with the same item and the key "game-12". Under the present lines "Favourites" holds an array of length 2, and getFavourites returns two equal AppItems. The favourites list then shows the item twice.

The key is already in every entry written through addFavourite with a non-null key. ActivityDetails probably decides whether the heart is filled by calling getFavourites and comparing keys one by one. So the store already has an identity for its entries; it just never uses it. The removal path ignores it too. removeFavourite matches on seven fields and parses both ratings as floats. FavouriteAdapter feeds it ""+rating. That works for the adapter, but it is a heavy way to say "this item", and it throws NumberFormatException when a rating is empty.

I want favouriteKey to be what identifies an entry inside the store. The core of that is a private lookup that walks the parsed array and returns the position of the first object whose "favouriteKey" equals the given key, or -1. It reads with optJSONObject, and a null there means an element that is not an object; that element is skipped rather than dereferenced. It reads the key with optString("favouriteKey", null), so an entry saved without a key yields null and never matches. A null key passed in matches nothing at all. That matters because JSONObject.put with a null value removes the name, so an entry added with a null key carries no key and cannot be found by key anyway.

With that lookup, addFavourite either replaces or appends. If the key is found, the new entry goes in at that index through JSONArray.put(int, Object), which keeps the favourite at its old place in the list. Otherwise it is appended as before. Redoing the earlier example, the second add finds "game-12" at index 0 and overwrites it, so the array stays at length 1. That entry now holds the item's fields from the latest call. JSONArray.put(int, Object) can throw JSONException, and it sits inside the existing try, which already turns JSONException into IllegalStateException. No new failure mode reaches callers.

I considered two other ways. One is to make the stored value an object keyed by favouriteKey instead of an array. That changes the format under "Favourites", and data saved by existing installs would stop parsing. read() would then quietly return an empty array and everyone's favourites would vanish. The other is to skip the add when the key exists. That would keep stale fields, for example an old rating or image url, after the item is added again with fresh data. Replacing in place keeps the array format and keeps the order, and the latest data wins.

Two public methods round this out, both named for what callers ask. isFavourite(favouriteKey) is a thin wrapper that reports whether the lookup finds anything, so ActivityDetails can later ask directly instead of scanning the list itself. The name only repeats a method on ActivityDetails, and the two never collide. removeFavourite(favouriteKey) is an overload next to the seven-argument version. Java resolves the two by argument count, so FavouriteAdapter's call still binds to the old method unchanged. The new overload returns a boolean saying whether anything was removed. If the lookup finds nothing it returns false without writing, which avoids a pointless apply. Otherwise it rebuilds the array without every entry carrying that key and writes it back.

Dropping every match rather than only the first is deliberate. Installs that already ran the old addFavourite may hold several copies under one key. The seven-field removal already removes all matching entries together, so removal by key should clean those up the same way. Take an array holding "game-12", "game-7" and "game-12". Removal by "game-12" returns true and leaves only "game-7". addFavourite on that same array would replace only the first "game-12". The second copy disappears on the next removal by key, never through addFavourite. I accept that, because the store no longer creates new copies of keyed items.

While rebuilding, the key removal copies kept elements with saved.opt(i), not optJSONObject. A non-object element therefore survives untouched instead of turning into null. It also keeps the saved objects themselves rather than round-tripping them through AppItem. The seven-field removal does the same for the same reason: toJson does not write favouriteKey, so a round trip would lose the key. Here that would make kept entries unfindable.

Several things stay as they are. getFavourites, read(), the "Favourites" preference name, the array format and the seven-field removeFavourite are all unchanged. ActivityFavourite and ActivityDetails still get the same list back, minus the duplicates that adding no longer creates. One thing callers can notice is that re-adding an existing key no longer grows the list; the task asks for exactly that. Items added with a null key still append every time, since there is nothing to compare them by. The header comment at the top of the file describes addFavourite as appending and lists only the field-based removal. I rewrite it to describe replacement and the key-based lookups. The inline comment in addFavourite about two copies becomes false too, and I replace it.

Tests should pin down several cases. Adding the same key twice leaves one entry holding the second item's fields, at the original index. Adding a second key appends after the first. isFavourite is true for a stored key, false for a missing one and false for null. removeFavourite with a key returns false and leaves the stored string untouched when the key is absent. With duplicates stored it removes all of them, keeps other entries in order, and returns true. Entries without a key survive removal by key. A stored array that contains a plain number keeps that element through removal by key. The old seven-field removal should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourites as one JSON string in preferences. Every change reads the whole array, changes
  * it and writes the whole string back with apply. getFavourites rebuilds AppItems from the saved
- * objects. addFavourite appends an entry tagged with its favouriteKey. removeFavourite rewrites
- * the array without the entries that match.
+ * objects. addFavourite stores an entry tagged with its favouriteKey, replacing in place an entry
+ * that already carries the same key. isFavourite and removeFavourite(favouriteKey) look entries
+ * up by that key; the other removeFavourite rewrites the array without the entries whose fields
+ * match.
  */
 package data;
 
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first saved entry tagged with favouriteKey, or -1 when there is
+     * none. A null key matches nothing, and neither do entries saved without a key.
+     */
+    private static int indexOf(JSONArray saved, String favouriteKey)
+    {
+        if (favouriteKey == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < saved.length(); i++)
+        {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && favouriteKey.equals(entry.optString("favouriteKey", null)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<AppItem> getFavourites()
     {
         JSONArray saved = read();
@@ -55,19 +78,61 @@
         return favourites;
     }
 
-    /** Saves the item with the key that ActivityDetails.isFavourite() compares. */
+    /** Tells whether an entry tagged with favouriteKey is saved. */
+    public boolean isFavourite(String favouriteKey)
+    {
+        return indexOf(read(), favouriteKey) >= 0;
+    }
+
+    /**
+     * Saves the item with the key that ActivityDetails.isFavourite() compares. When an entry with
+     * the same key is already saved, the first such entry is replaced in place, so the list keeps
+     * its order and adding the same item twice stores it once. A null key always appends.
+     */
     public void addFavourite(AppItem item, String favouriteKey)
     {
         try
         {
             JSONObject entry = item.toJson().put("favouriteKey", favouriteKey);
-            // Appends without looking for an equal entry, so adding the same item twice stores two
-            // copies.
-            store.editor.putString("Favourites", read().put(entry).toString()).apply();
+            JSONArray saved = read();
+            int index = indexOf(saved, favouriteKey);
+            if (index >= 0)
+            {
+                saved.put(index, entry);
+            } else
+            {
+                saved.put(entry);
+            }
+            store.editor.putString("Favourites", saved.toString()).apply();
         } catch (JSONException exception)
         {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Removes every entry tagged with favouriteKey, including copies saved before adding replaced
+     * equal entries, and tells whether any was found. Nothing is written when none matches.
+     */
+    public boolean removeFavourite(String favouriteKey)
+    {
+        JSONArray saved = read();
+        if (indexOf(saved, favouriteKey) < 0)
+        {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++)
+        {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry == null || !favouriteKey.equals(entry.optString("favouriteKey", null)))
+            {
+                // Keeps the saved element itself, so other entries keep their favouriteKey.
+                kept.put(saved.opt(i));
+            }
+        }
+        store.editor.putString("Favourites", kept.toString()).apply();
+        return true;
     }
 
     /** Removes the entries with these fields; rating is compared as a number ("4" is "4.0"). */
